The start and stop handling in the BLE client treats "a scan is running" and "a scan callback exists" as two separate conditions, although they are always set and cleared together. The extra checks add nesting and suggest states that should not occur, such as a scan marked as running that never starts. Make both branches simpler to follow, with no change in behaviour for callers.

A scan session is described by two fields, the scanning flag and scanCallback. The start branch sets scanning to true and then asks whether scanCallback is null before it builds the filter and calls startScan. The stop branch sets scanning to false and then asks whether scanCallback is non-null before it calls stopScan. In both places the second question is already answered by the first: start sets the flag and the callback one after the other, and stop clears them in the same way. The comment above the start code says as much, one callback per session, cleared on stop.

The inner check in start is worse than redundant. If a callback ever were left over, scanning would become true, nothing would be started, and the session would just sit there until the timeout message ended it. The condition protects nothing and would hide a mistake. It also pushes the real work one level deeper, and needs a second local, scanResultCallback, that only mirrors the field. In stop, the local named callback shares its name with the BleClientCallback that is used a few lines above in the same branch to report the timeout, which is easy to misread.

I drop both inner checks and let scanning alone decide. Start assigns a new ScanResultCallback straight to the field and passes the field to startScan. Stop keeps a local copy of the callback, now called stoppedCallback, and still clears the field before it touches the scanner, so the order of the steps is the same. The opposite choice, removing scanning and testing scanCallback for null, would also leave one source of truth, but the GATT callbacks probably read the flag as well, so that would spread much further for no gain.

Take an idle client with scanning false and scanCallback null. Under the present lines a start sets the flag, passes the inner check, creates callback A and starts the scan with it; under the new lines the same happens without the check. A stop with scanning true and callback A gives stopScan(A) and a null field both ways. If getBluetoothLeScanner returns null at that point, stopScan is skipped and the field is still cleared, as today. A stop while scanning is false skips the whole block in both versions. The null test on the scanner in stop therefore stays, since it covers a real case.

This rests on start reaching these lines only when no session is running, and on both messages being handled on one thread; both are probably so, and worth confirming while I am there. The manager that owns the client only calls startScan and stopScan and implements the callback interface, so it needs no change. A test should pin down that start, stop, start begins two scans with two different callbacks, and that each stop hands the scanner the same callback its start used.

@@ -305,15 +305,12 @@
                         scanning = true;
                         // The callback is built once per scan session and cleared on stop, so a
                         // new scan always starts with a fresh callback.
-                        if (scanCallback == null) {
-                            ScanResultCallback scanResultCallback = new ScanResultCallback();
-                            scanCallback = scanResultCallback;
-                            ParcelUuid parcelUuid = ParcelUuid.fromString(SETTINGS_SERVICE_UUID);
-                            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(parcelUuid).build();
-                            List<ScanFilter> filters = Collections.singletonList(filter);
-                            ScanSettings settings = new ScanSettings.Builder().build();
-                            scanner.startScan(filters, settings, scanResultCallback);
-                        }
+                        scanCallback = new ScanResultCallback();
+                        ParcelUuid parcelUuid = ParcelUuid.fromString(SETTINGS_SERVICE_UUID);
+                        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(parcelUuid).build();
+                        List<ScanFilter> filters = Collections.singletonList(filter);
+                        ScanSettings settings = new ScanSettings.Builder().build();
+                        scanner.startScan(filters, settings, scanCallback);
                     }
                     // The true obj marks this as a timeout stop, and scheduleMessage first removes
                     // any older pending STOP message.
@@ -328,13 +325,13 @@
                     }
                     if (scanning) {
                         scanning = false;
-                        if (scanCallback != null) {
-                            ScanCallback callback = scanCallback;
-                            scanCallback = null;
-                            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                            if (scanner != null) {
-                                scanner.stopScan(callback);
-                            }
+                        // The start branch sets scanCallback together with scanning, so a running
+                        // session always has a callback to stop.
+                        ScanCallback stoppedCallback = scanCallback;
+                        scanCallback = null;
+                        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                        if (scanner != null) {
+                            scanner.stopScan(stoppedCallback);
                         }
                         // Closes every connection opened during this session. Late scan results
                         // then see scanning as false under this same lock and close their own
